On the photo page, the spinner goes away only when the image loads successfully. If the load fails, or the page has no photo at all, it keeps spinning, so the user waits for an image that will never arrive. Tapping a page without a photo also runs the ad step and then opens an empty full-screen viewer. The spinner should stop as soon as there is nothing left to wait for. Tapping a page that has no image path should do nothing, with no ad and no viewer. Pages whose photo loads should behave as they do today.

The spinner is hidden in exactly one place, `onResourceReady`, which Glide calls only after a successful load. `onLoadFailed` just returns false, and its comment even says that the spinner stays visible. The spinner therefore means "not loaded successfully" when it should mean "still loading". Once Glide has reported a failure, nothing in this listener will touch the spinner again.

The second gap is a null `photo`. The `if (photo != null)` check skips the whole load block, so no request starts and neither listener callback can run. The page then sits with a spinner for work that was never begun. The null case needs its own branch, because fixing `onLoadFailed` alone would not reach it.

The click path has the same blind spot. `onImageClick` calls `showAdThenRun` straight away and builds `listOf(photo?.path)` inside the callback. With no photo, that is a one-item list holding null, so the viewer opens with one page and Glide has nothing to load into it. The user sits through the ad step and gets an empty screen.

I want one small private function, `hideSpinner`, that looks up the `SpinKitView` through the fragment's nullable `view` and hides it. `onResourceReady`, `onLoadFailed` and the null branch of `onViewCreated` all call it. The nullable lookup matters because Glide is started with the context here, so a result can probably still arrive after the fragment's view is gone, and in that case the call should simply do nothing. The alternative is to repeat the lookup in each of the three places, but then the rule for ending the loading state would be easy to miss again. In the null branch the view already exists, since `onViewCreated` receives it and `requireView()` is used in the same method.

For taps, I check the path at the moment of the tap and do not skip registering the click listener. `photo` is a public `var`, so it could be assigned after the view is created, and a check at tap time still works then. Reading the path before `showAdThenRun` also means that the viewer opens the image that was tapped, whatever happens to the property during the ad. Since the path is then known to be non-null, the list holds plain strings and the viewer's loader lambda can take a `String` instead of a `String?`.

Take a page whose `photo` is null. Today the load block is skipped, the spinner stays, and a tap runs the ad step and opens a viewer over a list containing null. With the change, `hideSpinner` runs in `onViewCreated`, and a tap returns before `showAdThenRun` is reached. Now take a photo whose path is `/sdcard/missing.jpg`, with no such file. Today `onLoadFailed` returns false and the spinner keeps turning. Afterwards the spinner is hidden and the callback still returns false, so Glide's own failure handling is unaffected.

A failed load deliberately keeps its tap behaviour. The path exists, and the viewer issues its own Glide request, which may succeed if the first failure was temporary. A `Photo` object with a null path falls between the two cases: it still enters the load block, Glide treats the null model as a failed load and calls the listener, so the spinner goes away there too, and the tap check covers the missing path. I leave the card's radius and elevation on the success path only, because they style a loaded image. Several comments describe the old behaviour and have to follow, including the one on the `photo` property.

Tests should pin down three things: a fragment without a photo shows no spinner and ignores a tap without calling `showAdThenRun`; a failing path ends with the spinner hidden while a tap still opens the viewer; and a successful load still hides the spinner and styles the card. `PhotoViewTest` already finds fragments by comparing their `photo` with an album entry, so that property has to keep its name, type and visibility, and it does. `PhotoViewActivity` creates the fragment through its no-argument constructor, which is also unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo from the "photo" argument in a card, loading it with Glide and hiding the
- * spinner once the image is ready. Tapping the card runs PhotoViewActivity's ad step, then opens
- * the same path in a full-screen viewer.
+ * spinner once the load has ended, successfully or not. Tapping the card runs PhotoViewActivity's
+ * ad step, then opens the same path in a full-screen viewer; without a path, a tap does nothing.
  */
 package app.gallery.ui
 
@@ -31,8 +31,8 @@
 class PhotoViewFragment : Fragment() {
 
     /**
-     * Read from arguments in onCreate; while it is null, no image is loaded but the click handler
-     * is still set.
+     * Read from arguments in onCreate; while it is null, no image is loaded, no spinner is shown
+     * and the click handler ignores taps.
      */
     var photo : Photo? = null
 
@@ -59,26 +59,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The check guards only the load block; inside apply, this is the Context, so Glide.with
-        // receives the context.
-        if (photo != null)
-        requireContext().apply {
+        if (photo == null) {
+            // No request is started, so the listener below would never hide the spinner.
+            hideSpinner()
+        } else requireContext().apply {
+            // Inside apply, this is the Context, so Glide.with receives the context.
             val requestListener = object : RequestListener<Drawable> {
-                // Returning false leaves the failure to Glide's default handling, and the spinner
-                // stays visible.
+                // There is nothing left to wait for, so the spinner goes away; returning false
+                // leaves the rest of the failure to Glide's default handling.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    hideSpinner()
                     return false
                 }
 
-                // Styles the card and hides the spinner only after a successful load; returning
-                // false lets Glide still put the drawable into the view.
+                // Styles the card, which only a successful load does, and hides the spinner;
+                // returning false lets Glide still put the drawable into the view.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
                     val cv = this@PhotoViewFragment.view?.findViewById<CardView>(R.id.cardImage)
                     cv?.radius = 5f
                     cv?.cardElevation = 5F
-                    val spinKitView = this@PhotoViewFragment.view?.findViewById<SpinKitView>(R.id.spin_kit)
-                    spinKitView?.hide()
+                    hideSpinner()
                     return false
                 }
 
@@ -101,15 +102,25 @@
     }
 
     /**
-     * The host must be PhotoViewActivity; the viewer gets a one-item list, so there is nothing to
-     * swipe to.
+     * Ends the loading state. Glide may report a result when the fragment has no view any more;
+     * the call then does nothing.
+     */
+    private fun hideSpinner() {
+        val spinKitView = view?.findViewById<SpinKitView>(R.id.spin_kit)
+        spinKitView?.hide()
+    }
+
+    /**
+     * Does nothing without a path, so that no ad is run for an empty viewer. The host must be
+     * PhotoViewActivity; the viewer gets a one-item list, so there is nothing to swipe to.
      */
     private fun onImageClick(view: View) {
+        val path = photo?.path ?: return
         (requireActivity() as PhotoViewActivity).showAdThenRun {
-            val images = listOf(photo?.path)
+            val images = listOf(path)
             // The viewer calls this loader for each image, here the single path, to fill its own
             // ImageView.
-            StfalconImageViewer.Builder(requireContext(), images) { view: ImageView, image: String? ->
+            StfalconImageViewer.Builder(requireContext(), images) { view: ImageView, image: String ->
                 Glide.with(requireContext())
                         .load(image)
                         .into(view)
